When the follow-request call answers 406, the tab renews the session and reloads both lists. If the server keeps answering 406 even though renewal reports success, this repeats without end: both calls are re-sent and a new session is requested each round, and the user never gets an outcome. Each load should renew at most once. A 406 that persists after that renewal should be shown as an expired session.

Today a 406 on the follow-request observer calls renew(). When SessionObserver reports true, renew calls loadRequests(), and that re-sends both service calls. Nothing records that a renewal already happened for this load. So when renewal keeps succeeding while the server still rejects the token with 406, the cycle 406, renew, true, loadRequests, 406 never stops. Each round costs a session request plus two list requests, and the view never receives followRequests or sessionExpired. The cause is that the retry path and the user-triggered path are the same method with no shared state.

I want a small per-load budget. I split the public entry from the actual sending. loadRequests() resets a `renewals` counter and then calls a private fetchRequests(), which holds the two subscriptions that loadRequests holds now. renew's success branch calls fetchRequests() instead of loadRequests(), so a retry keeps the count. Entries from YouFrag, both the first load and swipe-to-refresh, still go through loadRequests and start fresh, so callers see no signature change. In the 406 branch I renew only while `renewals < MAX_RENEWALS`, with MAX_RENEWALS set to 1. Otherwise I call view.sessionExpired(), the same reaction a 401 already gets. Another option is to drop the repeated 406 silently, but that leaves the tab stale with no way forward. Treating a failed renewal as expiry matches what the observer already does for a rejected session.

The counter is incremented before renew() is called, not when renewal reports back. A second 406 arriving from an overlapping load therefore sees the budget already spent and does not start a second renewal. All reads and writes of `renewals` happen in onNext on the main thread or in loadRequests called from the UI, so it needs no synchronisation. One edge case: a swipe refresh while a renewal is pending resets the count to 0. The pending renewal's fetch then runs with a fresh budget, which allows at most one extra renewal, not an endless loop. A false renewal result still ends without a retry, as before. The channel observer's comment stays true, because it still leaves 406 and 401 to the follow-request observer. The class header comment describes renew calling loadRequests, so it needs updating.

Example: the server answers 406, renewal reports true, and then the server answers 200. Today and afterwards this gives one renewal and then followRequests with the data. Second example: the server always answers 406 and renewal always reports true. Today that loops forever. Afterwards the first 406 sees renewals 0 < 1, sets it to 1 and renews. The retried call's 406 sees 1, which is not < 1, so the view gets sessionExpired() and no further requests are made.

A test should pin down three things. A persistent 406 produces exactly one getNewSession call and then sessionExpired. A single 406 followed by 200 delivers the list. A fresh loadRequests after giving up may renew once again.

@@ -2,9 +2,9 @@
  * Feeds the activity tab with two request lists. loadRequests fires two independent calls with the
  * API token from AppController; each runs on the IO scheduler and delivers its result on the main
  * thread to the attached YouFrag. A 406 on the follow-request call starts renew, which asks
- * SessionApiCall for a new session. If renewal reports true, renew calls loadRequests again, which
- * re-sends both calls. The view is held only between attachView and detachView, and results that
- * arrive after detach are dropped.
+ * SessionApiCall for a new session. If renewal reports true, renew re-sends both calls. Each load
+ * renews at most once: a further 406 after that renewal is shown as an expired session. The view
+ * is held only between attachView and detachView, and results that arrive after detach are dropped.
  */
 package chat.hola.com.app.home.activity.youTab;
 
@@ -51,8 +51,20 @@
     view = null;
   }
 
+  /** Session renewals allowed for one load before a repeated 406 counts as an expired session. */
+  private static final int MAX_RENEWALS = 1;
+
+  /** Renewals already made for the current load; reset by each call to loadRequests. */
+  private int renewals;
+
   /** Loads both request counts; an error shows the try-again view when there is no network. */
   void loadRequests() {
+    renewals = 0;
+    fetchRequests();
+  }
+
+  /** Sends both calls without touching the renewal count, so a retry after renewal keeps it. */
+  private void fetchRequests() {
     service.getfollowRequest(AppController.getInstance().getApiToken(), "en", 0, 20, "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +73,15 @@
           public void onNext(Response<ResponseModel> response) {
             if (view == null) return;
             // Only this observer reacts to 406 and 401, so a single renewal retries both lists.
+            // A 406 that persists after MAX_RENEWALS renewals in this load counts as expired rather
+            // than renewing again without end.
             if (response.code() == 406) {
-              renew();
+              if (renewals < MAX_RENEWALS) {
+                renewals++;
+                renew();
+              } else {
+                view.sessionExpired();
+              }
               return;
             }
             if (response.code() == 401) {
@@ -119,9 +138,10 @@
         .subscribe(new DisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean renewed) {
+            // A true result re-sends both calls within the same load, keeping the renewal count.
             // A false result ends without a retry and leaves the tab as it was. Either way,
             // dispose stops listening after the first result.
-            if (renewed) loadRequests();
+            if (renewed) fetchRequests();
             dispose();
           }
 
